The country code spinner lets the caller pick the text color of the closed selection, but the rows of the open dropdown list always use the color fixed in their layout. A screen that styles its dropdown differently, for example a dark popup, cannot make the codes readable without changing the shared layout for everyone. Callers should be able to give the dropdown rows their own text color, at construction or later, and also return them to the layout's color. Existing callers that pass only one color must see exactly what they see today.

The adapter serves two kinds of row. `getView` inflates the closed-selection layout and calls `setTextColor(textColor)` on every bind, so the closed view always shows the caller's color. `getDropDownView` inflates `item_spinner_dropdown` and only sets the text, so every row in the open list shows whatever color that layout defines. The constructor takes a single `textColor` and the comment above the closed-view color says so outright: dropdown rows keep their layout color. Nothing in the class lets a caller reach the dropdown color, so the gap comes from the design, not from a bug in either method.

The wanted behaviour is an optional second color for the dropdown rows. When it is present the rows use it. When it is absent they must look the way they do now. Today's only caller builds the adapter with `Color.BLACK` and three arguments, and that call has to keep compiling and keep giving a black closed view over dropdown rows in their layout color.

I could just add an `int` field and set it on every dropdown bind. But then there is no value meaning "use the layout", and any sentinel I chose might also be a color someone really wants. So I keep a boolean, `hasDropDownTextColor`, beside the `dropDownTextColor` value. The three-argument constructor leaves the flag false. A new four-argument constructor delegates to it and then sets both fields. I leave the existing constructor and its signature alone so the current caller is unaffected.

A color that is only settable at construction is awkward for a screen that changes theme while it is open, so I add `setDropDownTextColor` and `clearDropDownTextColor`. Both call `notifyDataSetChanged()` so an open list rebinds its rows. Adding a setter for the closed-view color too would be a separate feature. I leave `textColor` as it is.

Recycling is the subtle part. The holder is stored as the view tag and reused, so a recycled dropdown row still has whatever color was last set on its text view. If I applied the custom color only while the flag is set, a row colored before `clearDropDownTextColor` would keep that color after rebinding. To avoid that, the holder records the layout's own colors once, at inflation, as a `ColorStateList` from `getTextColors()`. On each bind the dropdown row gets either the custom color or that saved list back. Keeping the whole `ColorStateList` rather than a single default color also preserves any pressed or disabled states the layout defines. Storing this in the holder fits the class's existing habit of doing per-row work once, when the row is inflated. The closed view never reads the saved list, so its holders leave it null. The spinner probably keeps closed and dropdown views in separate recycling paths, so a closed-view holder should not reach `getDropDownView`. Still, that is worth checking against the spinner's popup adapter.

Some examples. With the existing call, `textColor` is `Color.BLACK` and the flag is false. Today the closed view is black and each dropdown row keeps its layout color. Under the new lines the closed view is still black, and each dropdown row gets back the `ColorStateList` it was inflated with, which is the same color it had. With the four-argument form and `Color.WHITE` as the dropdown color, the closed view is black and every dropdown row, newly inflated or recycled, is white. If `clearDropDownTextColor` is called afterwards, the next bind resets those rows to their saved layout colors instead of leaving them white.

Two comments become false and need fixing. The file header says the caller's color is applied only to the closed view. The comment in `getView` says dropdown rows keep their layout color. Both now need to say that the dropdown rows keep the layout color unless a separate dropdown color is given. The holder gets a short note on why it keeps the layout colors. The new `ColorStateList` field needs an import of `android.content.res.ColorStateList`, which is in the platform the file already builds against.

A test should check three things. First, with the three-argument constructor, a bound dropdown row's text colors equal those of a freshly inflated `item_spinner_dropdown` row. Second, after the four-argument constructor or `setDropDownTextColor`, the dropdown row's current text color is the given value while the closed view still uses `textColor`. Third, a row that is colored, then cleared, then rebound through the same `convertView` returns to the layout's colors. That last case covers the recycling behaviour that a naive version would get wrong.

No other files need to change. The layouts, the string array and the profile screen stay as they are. A screen that wants a different dropdown color can move to the four-argument constructor or call the setter when it is ready.

@@ -2,12 +2,13 @@
  * Supplies a spinner with country code strings, using one row layout for the open dropdown list
  * and a separate layout for the closed selection. Both views reuse recycled rows through a holder
  * kept as the view's tag, so each row looks up its text view only once, when it is inflated. Text
- * comes from the array passed in, by position, and the caller's text color is applied only to the
- * closed view.
+ * comes from the array passed in, by position. The caller's text color is applied to the closed
+ * view; the dropdown rows keep their layout color unless a separate dropdown color is given.
  */
 package com.talronia.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private AppCompatActivity activity;
     private String items[];
     private int textColor;
+    private boolean hasDropDownTextColor;
+    private int dropDownTextColor;
     private LayoutInflater inflater;
 
     public CountryCodeSpinnerAdapter(AppCompatActivity activity, String[] items, int textColor){
@@ -34,11 +37,41 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also colors the rows of the open dropdown list
+     * with {@code dropDownTextColor} instead of the color from their layout.
+     */
+    public CountryCodeSpinnerAdapter(AppCompatActivity activity, String[] items, int textColor,
+                                     int dropDownTextColor){
+        this(activity, items, textColor);
+        this.hasDropDownTextColor = true;
+        this.dropDownTextColor = dropDownTextColor;
+    }
+
+    /**
+     * Colors the dropdown rows with the given color from the next bind on.
+     */
+    public void setDropDownTextColor(int dropDownTextColor){
+        this.hasDropDownTextColor = true;
+        this.dropDownTextColor = dropDownTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dropdown rows to the color defined by their layout.
+     */
+    public void clearDropDownTextColor(){
+        this.hasDropDownTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's text view; it is stored as the view tag so a recycled row skips
      * findViewById.
      */
     public class CountryCodeHolder {
         TextView textView;
+        // Colors the dropdown layout gave the text view, kept so a recycled row can return to them.
+        ColorStateList layoutTextColors;
 
     }
 
@@ -49,11 +82,18 @@
             rawItem = new CountryCodeHolder();
             convertView = inflater.inflate(R.layout.item_spinner_dropdown,parent,false);
             rawItem.textView = (TextView) convertView.findViewById(R.id.txt_spinner_list_item);
+            rawItem.layoutTextColors = rawItem.textView.getTextColors();
             convertView.setTag(rawItem);
         }
         else{
             // A recycled view already carries the holder tag set when it was first inflated here.
             rawItem = (CountryCodeHolder) convertView.getTag();
+        }
+        if(hasDropDownTextColor){
+            rawItem.textView.setTextColor(dropDownTextColor);
+        }
+        else{
+            rawItem.textView.setTextColor(rawItem.layoutTextColors);
         }
         rawItem.textView.setText(items[position]);
         return convertView;
@@ -71,8 +111,8 @@
         else{
             rawItem = (CountryCodeHolder) convertView.getTag();
         }
-        // Dropdown rows keep the color from their layout; only the closed view takes the caller's
-        // color, and it is set on every bind.
+        // The closed view always takes the caller's color, set on every bind; dropdown rows use the
+        // separate dropdown color when one is given and their layout color otherwise.
         rawItem.textView.setTextColor(textColor);
         rawItem.textView.setText(items[position]);
         return convertView;
